The main card on the cabinet's general tab does not handle missing operator data consistently. Name, phone and UGI code show a dash only when they are null, so an empty string leaves a label with nothing under it. Address and email have no fallback at all. Worse, an absent or unrecognised state id is shown as "not registered", which states something we do not know. Every row without usable data should show the same dash, including the status row. States 0 and 1 must keep their badges, and real values must appear unchanged.

The card is a series of labelled rows, and each row decides for itself what to do when its data is missing. Name, phone and UGI code use the elvis operator with "-", the registration date uses a safe call followed by the same elvis, and address and email pass the field straight through. The status row falls back to a badge. These are three different answers to one question, and two of them mislead the user.

The first fault is in the elvis rows. `economicOperator.name ?: "-"` replaces only null. If the name is an empty string, the expression yields that empty string, and the row receives a label and no visible value. The same applies to `economicOperator.phone` and `summary.ugiCode`. For a person reading the screen, null and empty mean the same thing, so the distinction should not show.

The second fault is in the address and email rows. They hand over `economicOperator.eoAddress` and `economicOperator.email` with no fallback, and a comment above the name row even records that. I have not confirmed whether these two properties are declared nullable. It does not matter for the fix: if they can be null the row gets null, and if they cannot they can still be blank. Either way the label probably stands alone.

The third fault is the serious one. The `when` over `economicOperator.stateId` maps 0 to `NotRegistered`, 1 to `SuccessRegistered`, and everything else to `NotRegistered` as well. So a null state id, or a code this screen does not know, produces exactly the same badge as an explicit 0. The screen then makes a definite claim about an operator's registration on the basis of no information.

That claim can also contradict the row directly below it. The registration date is formatted whenever `registeredAt` is present, independently of the state id. An operator with a date and a null state id is therefore shown as not registered and, right underneath, with the day on which it was registered. Someone checking their own cabinet has no way to tell which of the two rows to believe.

Take an operator whose name is "", whose email is "   " and whose state id is null. Under the present lines the name row gets "", the email row gets three spaces, and the status row shows the `NotRegistered` badge. Under the new lines all three rows show "-". The labels and their order are the same in both cases; only the values change.

Take a second operator with name "Alfa", phone null and state id 1. At present the name row gets "Alfa", the phone row gets "-" and the status row shows the `SuccessRegistered` badge. The new lines give the same three results. This is the case I most want to leave alone, because it is what a complete record looks like, and the fix should be invisible there.

The smallest repair would be to add an `isNullOrBlank` check at every call, but that repeats the rule six times, and the present inconsistency comes precisely from each row carrying its own copy. I prefer one private composable, `OperatorTextRow`, that takes a nullable string and applies the rule before calling `KeyValueColumnView`. A new row added later then gets the right behaviour without anybody having to remember it.

I also considered putting the fallback into `KeyValueColumnView` itself, since it already accepts a null value. The status row argues against that. It passes `value = null` deliberately, because the badge goes into the `content` slot, so a dash for null there could appear next to the badge. Other screens probably use that view as well, and their output should not shift because of this card. The rule belongs to this card, so it stays private here.

For the status I keep the `when` and change only its `else` branch, which now yields null instead of `NotRegistered`. A null status goes to `OperatorTextRow`, and a known one goes to `KeyValueColumnView` with the badge, called as it is today. I do not want a new member in `UiEconomicOperatorStatus` for an unknown state, because that would need a badge design and wording, and other code that handles the type would probably have to follow.

The status logic moves into its own private composable, `OperatorStatusRow`, placed next to the text row. It now has two possible outcomes, and keeping both of them inline would bury the column layout under branching. It takes the whole `EconomicOperatorDetails` and not just the id, so the `when` still reads `economicOperator.stateId` directly and I need no assumption about the exact numeric type of that property.

Blank should include whitespace-only text, because a few spaces look as empty on screen as "" does. I do not trim anything else: a name such as " Alfa " is still passed on exactly as it was received. Correcting the data itself is not this card's job. The registration date goes through the same text row; its safe call gives null when `registeredAt` is absent, and the row turns that into the dash, so its result does not change.

Callers of `CabinetGeneralTab` keep the same parameters. What they will notice is limited to the displayed text: dashes where there were empty values, and a dash instead of the not-registered badge for a state id other than 0 or 1. A few comments have to follow. The header describes the dash as being for nullable values only, the note above the name row says address and email lack a fallback, and the note on the date describes the old elvis.

A Compose UI test should pin this down with a few records. One has null, "" and whitespace for the text fields and expects a dash in each row. One is complete and expects its texts unchanged. For the status, ids 0 and 1 should still show their own badges, while null and an unknown code such as 7 should show a dash and no badge. The null state id combined with a present registration date deserves its own case, since that is where the present screen contradicts itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a cabinet's general tab as one vertically scrolling column of rounded surface cards.
  * CabinetGeneralTab reads fields from an EconomicOperatorDetails and a CabinetSummary and shows
- * each one as a labelled row through KeyValueColumnView, using a dash when a nullable value is
- * missing. A numeric state id is turned into a status badge. Three more cards are wrapped by
- * AppInfoBlock, and each holds content taken from CabinetGeneralTabContent for index 0, 1 or 2.
+ * each one as a labelled row through KeyValueColumnView, using a dash when a value is null or
+ * blank. State ids 0 and 1 are turned into a status badge, and any other state id is shown as a
+ * dash too. Three more cards are wrapped by AppInfoBlock, and each holds content taken from
+ * CabinetGeneralTabContent for index 0, 1 or 2.
  */
 package unnamed
 
@@ -51,6 +52,55 @@
     }
 }
 
+// Shown in every row of the operator card that has no usable value.
+private const val MISSING_VALUE = "-"
+
+/**
+ * One labelled text row of the operator card. A null value and a blank one look the same to the
+ * user, so both are shown as a dash instead of a label with nothing under it. Any other value is
+ * passed on exactly as it was received.
+ */
+@Composable
+private fun OperatorTextRow(key: String, value: String?) {
+    KeyValueColumnView(
+        key = key,
+        value = if (value.isNullOrBlank()) MISSING_VALUE else value,
+    )
+}
+
+/**
+ * The status row of the operator card. Only state ids 0 and 1 have a known meaning and get a
+ * badge. A missing or unrecognised id says nothing about the registration, so it is shown as a
+ * dash and not as "not registered".
+ */
+@Composable
+private fun OperatorStatusRow(economicOperator: EconomicOperatorDetails) {
+    val status = when (economicOperator.stateId) {
+        0 -> UiEconomicOperatorStatus.NotRegistered
+        1 -> UiEconomicOperatorStatus.SuccessRegistered
+        else -> null
+    }
+
+    if (status == null) {
+        OperatorTextRow(
+            key = stringResource(R.string.status),
+            value = null,
+        )
+    } else {
+        // The value is null, and the row's content slot shows the badge, so the status
+        // appears as a graphic rather than text.
+        KeyValueColumnView(
+            key = stringResource(R.string.status),
+            value = null,
+            content = {
+                EconomicOperatorStatusBadge(
+                    status = status,
+                )
+            },
+        )
+    }
+}
+
 @Composable
 internal fun  CabinetGeneralTab(
     modifier: Modifier = Modifier,
@@ -96,69 +146,52 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Nullable fields such as name fall back to "-". Address and email below are
-                // passed without a fallback.
-                KeyValueColumnView(
+                // The fields are passed as they are; OperatorTextRow puts a dash in place of
+                // those that are null or blank.
+                OperatorTextRow(
                     key = stringResource(R.string.name),
-                    value = economicOperator.name ?: "-",
-                )
-
-                Spacer(Modifier.height(12.dp))
-
-                KeyValueColumnView(
+                    value = economicOperator.name,
+                )
+
+                Spacer(Modifier.height(12.dp))
+
+                OperatorTextRow(
                     key = stringResource(R.string.address),
                     value = economicOperator.eoAddress,
                 )
 
                 Spacer(Modifier.height(12.dp))
 
-                KeyValueColumnView(
+                OperatorTextRow(
                     key = stringResource(R.string.phone),
-                    value = economicOperator.phone ?: "-",
-                )
-
-                Spacer(Modifier.height(12.dp))
-
-                KeyValueColumnView(
+                    value = economicOperator.phone,
+                )
+
+                Spacer(Modifier.height(12.dp))
+
+                OperatorTextRow(
                     key = stringResource(R.string.email),
                     value = economicOperator.email,
                 )
 
                 Spacer(Modifier.height(12.dp))
 
-                // Only status code 1 counts as registered; any other value, or none, does not.
-                val status = when (economicOperator.stateId) {
-                    0 -> UiEconomicOperatorStatus.NotRegistered
-                    1 -> UiEconomicOperatorStatus.SuccessRegistered
-                    else -> UiEconomicOperatorStatus.NotRegistered
-                }
-
-                // The value is null, and the row's content slot shows the badge, so the status
-                // appears as a graphic rather than text.
-                KeyValueColumnView(
-                    key = stringResource(R.string.status),
-                    value = null,
-                    content = {
-                        EconomicOperatorStatusBadge(
-                            status = status,
-                        )
-                    },
-                )
-
-                Spacer(Modifier.height(12.dp))
-
-                // The safe call gives "-" when there is no registration time; otherwise the time
-                // is formatted with displayDateFormat.
-                KeyValueColumnView(
+                OperatorStatusRow(economicOperator)
+
+                Spacer(Modifier.height(12.dp))
+
+                // The safe call gives null when there is no registration time, which the row shows
+                // as a dash; otherwise the time is formatted with displayDateFormat.
+                OperatorTextRow(
                     key = stringResource(R.string.registration_date),
-                    value = economicOperator.registeredAt?.format(displayDateFormat) ?: "-",
-                )
-
-                Spacer(Modifier.height(12.dp))
-
-                KeyValueColumnView(
+                    value = economicOperator.registeredAt?.format(displayDateFormat),
+                )
+
+                Spacer(Modifier.height(12.dp))
+
+                OperatorTextRow(
                     key = stringResource(R.string.ugi_code),
-                    value = summary.ugiCode ?: "-",
+                    value = summary.ugiCode,
                 )
             }
         }
